The client enforces limits on effect messages: kind at most 16, duration between 1 and 120 ticks, finite endpoints, and endpoints no more than 4096 apart when squared. The server also caps request atoms at 8. Senders check none of this. The server can emit an effect that every nearby client throws on while decoding. A client can send a request whose action or phase silently wraps: 300 arrives as 44. Both sides should share one definition of these limits. The sending helpers should refuse a message that would not arrive intact and tell the caller whether it was sent.

Each of the two message types that carry limits gets them on one side only. For effects, the limits sit in the client decoder. After reading the fields, it throws IllegalArgumentException("Element effect bounds") if any of these hold: kind is above 16, ticks is below 1 or above 120, the sum of from.m_82556_() and to.m_82556_() is not finite, or from.m_82557_(to) is above 4096D. Requests are shaped by the server decoder instead. It reads action and phase with readUnsignedByte and the atoms with b.m_130116_(8). The helpers that build and send these messages, fx and request, pass their arguments straight through without looking at them.

The result is that a mistake on the sending side never shows up where it is made. Suppose fx is called with ticks 0. The message goes out to every player near the sender, and each of those clients throws while decoding. That most likely ends their connection rather than just losing one effect. The server never learns anything went wrong. Now suppose request is called with action 300. The encoder writes it with writeByte, so the server reads 44 and acts on a different action with no warning. The existing comment already describes this wrap. An atoms array longer than 8 probably makes the server decoder fail, so the client pays for its own bug in a confusing way.

Kind has its own hole on the effect side. The encoder writes kind with writeByte and the decoder reads it back unsigned. A kind of 272 arrives as 16, which passes the client's check, so the client draws a different effect from the one the server asked for. A kind of -1 arrives as 255, which the client rejects. The client check cannot catch the first case, because it only sees the value after truncation. Only the sender still has the real number.

The fix I want is to state each limit once and check it where the message is built. I will add package-level constants for the atom cap, the highest effect kind, the tick bounds, the squared span bound and the delivery radius. Each of the two records that carries limits gets a public valid() method. Request.valid() requires action and phase to lie in 0 to 255 and atoms to hold at most MAX_ATOMS entries. Fx.valid() requires kind in 0 to MAX_FX_KIND, ticks in MIN_FX_TICKS to MAX_FX_TICKS, the same finiteness test, and from.m_82557_(to) no greater than MAX_FX_SPAN_SQR. The records are public, so client-side checks can call these methods as well.

The Fx decoder then builds the record first and throws the same exception with the same text whenever valid() is false. This keeps one source of truth, so the sender and receiver cannot drift apart later. The behaviour is the same as today. The decoder reads kind unsigned, so kind is never negative there, and the kind >= 0 clause changes nothing on that path. For span, "not greater than 4096" is the negation of the old "greater than 4096". The only place those two forms could differ is NaN, and the finiteness test in front of it already rejects NaN.

The Request decoder keeps its shape but reads the atom cap from MAX_ATOMS. The value is still 8, so nothing on the wire changes and the protocol version strings can stay at "1". No message layout, discriminator or field order changes.

The sending helpers decide what to do with an invalid message. I considered putting the check in the encoders and throwing there. Encoders probably run when the packet is serialised, far from the caller's stack, and a throw there gives no clean signal back. Throwing from fx on the server would instead drop an exception into game logic just for a cosmetic effect. So request and fx both build the record, return false without sending anything if valid() fails, and otherwise send and return true. Today both return void. Every existing caller uses them as plain statements, including the conditional call in the screen, so changing the return type to boolean still compiles and behaves the same for valid input.

Two examples show the difference. Take request(300, 0, atoms) with three atoms. Today the server receives action 44, phase 0. Afterwards nothing is sent and the call returns false. Take fx(player, 7, 0xd9e4ce, a, b, 26) where a and b are two points a couple of blocks apart. It is valid both before and after: 7 is within 16, 26 is within 1 to 120, and the squared span is far below 4096. So it still reaches every player within 64 of the sender, as today, and now also returns true. If the same call used ticks 0, today every receiving client would fail to decode it. Afterwards fx returns false and sends nothing.

The delivery radius becomes FX_RANGE, which holds the same 64D the TargetPoint used before. The target point is still the sender's own position in the sender's level. I am deliberately leaving that alone. Centring delivery on the effect's endpoints might sometimes suit effects better, but it would change who sees them, and this task does not ask for that.

The known server callers use kinds 7, 8 and 16, plus kinds taken from a variable. Their durations are 26, 16 and 32 ticks. The fixed ones pass. The variable kinds are probably small reaction indices, but nothing here proves that. Fx.valid() is now what guards them from crashing clients. A caller that sends an effect between endpoints more than 64 apart is dropped instead of breaking viewers. That is a visible but intended difference.

Several comments become false and need mending. The Request encoder comment says an action of 300 "arrives as 44". It should now say that request refuses such values so the wrap can no longer happen through the helper. The fx comment says from and to are "limited only by the checks in the decoder". It should instead say that an effect failing Fx.valid is not sent at all. The effect encoder also needs a short note beside writeByte(message.kind) explaining why sending refuses kinds outside the range. The decoder's "Reject effects…" comment stays accurate as it is.

Null atoms and null endpoints still fail with a NullPointerException, now inside valid() instead of inside the encoder. I am not adding null handling; that is a separate concern. The State message has no bounds on either side, so it stays as it is.

A test should check the following. Request.valid() is true at action and phase 0 and 255 and false at -1 and 256. An array of MAX_ATOMS atoms passes and one more fails. Fx.valid() accepts kind 16 and rejects kind 17 and -1. It accepts ticks 1 and 120 and rejects 0 and 121. It rejects an endpoint with an infinite or NaN coordinate. It accepts endpoints exactly 64 apart along one axis and rejects them slightly further. A round trip through the Fx encoder and decoder should succeed for every message valid() accepts and throw for the rest, so the two sides provably agree.

@@ -29,9 +29,39 @@
     static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("sbs:metamorpho"), () -> "1", "1"::equals, "1"::equals);
 
+    /** Largest atom array a Request may carry; the server decoder refuses longer ones. */
+    static final int MAX_ATOMS = 8;
+    /** Largest effect kind a client accepts. */
+    static final int MAX_FX_KIND = 16;
+    /** Shortest and longest effect duration, in ticks, a client accepts. */
+    static final int MIN_FX_TICKS = 1, MAX_FX_TICKS = 120;
+    /** Largest squared distance between the two ends of an effect. */
+    static final double MAX_FX_SPAN_SQR = 4096D;
+    /** Radius around the sending player within which effects are delivered. */
+    static final double FX_RANGE = 64D;
+
     public record State(UUID owner, CompoundTag data, boolean open) {}
-    public record Request(int action, int phase, int[] atoms) {}
-    public record Fx(UUID owner, int kind, int color, Vec3 from, Vec3 to, int ticks) {}
+    public record Request(int action, int phase, int[] atoms) {
+        /**
+         * True when the request survives encoding unchanged: action and phase travel as single
+         * unsigned bytes and atoms may hold at most MAX_ATOMS entries.
+         */
+        public boolean valid() {
+            return action >= 0 && action <= 255 && phase >= 0 && phase <= 255 && atoms.length <= MAX_ATOMS;
+        }
+    }
+
+    public record Fx(UUID owner, int kind, int color, Vec3 from, Vec3 to, int ticks) {
+        /**
+         * True when a client accepts the effect: a kind from 0 to MAX_FX_KIND, a duration from
+         * MIN_FX_TICKS to MAX_FX_TICKS, finite endpoints, and endpoints whose squared distance is
+         * at most MAX_FX_SPAN_SQR.
+         */
+        public boolean valid() {
+            return kind >= 0 && kind <= MAX_FX_KIND && ticks >= MIN_FX_TICKS && ticks <= MAX_FX_TICKS
+                    && Double.isFinite(from.m_82556_() + to.m_82556_()) && from.m_82557_(to) <= MAX_FX_SPAN_SQR;
+        }
+    }
 
     public static void init() {
         // Discriminator 0. The decoder must read owner, data and open in the same order the
@@ -53,12 +83,12 @@
         CHANNEL.messageBuilder(Request.class, 1, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((message, buffer) -> {
                     // action and phase are sent as single bytes and read back with
-                    // readUnsignedByte, so only 0 to 255 survive the trip; an action of 300
-                    // arrives as 44.
+                    // readUnsignedByte, so only 0 to 255 survive the trip; request refuses
+                    // anything else rather than letting an action of 300 arrive as 44.
                     buffer.writeByte(message.action);
                     buffer.writeByte(message.phase);
                     buffer.m_130089_(message.atoms);
-                }).decoder(b -> new Request(b.readUnsignedByte(), b.readUnsignedByte(), b.m_130116_(8)))
+                }).decoder(b -> new Request(b.readUnsignedByte(), b.readUnsignedByte(), b.m_130116_(MAX_ATOMS)))
                 .consumerMainThread((message, context) -> {
                     ServerPlayer player = context.get().getSender();
                     // When getSender gives null the request is dropped, but it is still marked
@@ -70,6 +100,8 @@
         CHANNEL.messageBuilder(Fx.class, 2, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((message, buffer) -> {
                     buffer.m_130077_(message.owner);
+                    // kind goes as a single byte, so fx refuses kinds that would not read back
+                    // unchanged instead of letting 272 arrive as 16.
                     buffer.writeByte(message.kind);
                     buffer.writeInt(message.color);
                     // from is written before to, each as three doubles in the order the decoder
@@ -87,10 +119,10 @@
                     Vec3 from = new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
                     Vec3 to = new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
                     int ticks = b.m_130242_();
+                    Fx fx = new Fx(owner, kind, color, from, to, ticks);
                     // Reject effects with unknown kinds, odd durations or endpoints too far apart
-                    if (kind > 16 || ticks < 1 || ticks > 120 || !Double.isFinite(from.m_82556_() + to.m_82556_())
-                            || from.m_82557_(to) > 4096D) throw new IllegalArgumentException("Element effect bounds");
-                    return new Fx(owner, kind, color, from, to, ticks);
+                    if (!fx.valid()) throw new IllegalArgumentException("Element effect bounds");
+                    return fx;
                 })
                 .consumerMainThread((message, context) -> {
                     DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
@@ -99,8 +131,15 @@
                 }).add();
     }
 
-    public static void request(int action, int phase, int[] atoms) {
-        CHANNEL.sendToServer(new Request(action, phase, atoms));
+    /**
+     * Sends a request to the server unless it would not arrive intact, and reports whether it was
+     * sent. An action or phase outside 0 to 255, or more than MAX_ATOMS atoms, is dropped.
+     */
+    public static boolean request(int action, int phase, int[] atoms) {
+        Request message = new Request(action, phase, atoms);
+        if (!message.valid()) return false;
+        CHANNEL.sendToServer(message);
+        return true;
     }
 
     public static void sync(ServerPlayer target, CompoundTag data) {
@@ -121,12 +160,15 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new State(player.m_20148_(), data, true));
     }
 
-    public static void fx(ServerPlayer player, int kind, int color, Vec3 from, Vec3 to, int ticks) {
-        // Reaches players within range 64 of the sender's current position in the sender's level.
-        // from and to are not tied to that position and are limited only by the checks in the
-        // decoder.
+    public static boolean fx(ServerPlayer player, int kind, int color, Vec3 from, Vec3 to, int ticks) {
+        // Reaches players within FX_RANGE of the sender's current position in the sender's level.
+        // from and to are not tied to that position. An effect that fails Fx.valid is not sent at
+        // all, since every receiving client would reject it while decoding; the result says
+        // whether it was sent.
+        Fx message = new Fx(player.m_20148_(), kind, color, from, to, ticks);
+        if (!message.valid()) return false;
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(player.m_20185_(),
-                player.m_20186_(), player.m_20189_(), 64D, player.m_9236_().m_46472_())),
-                new Fx(player.m_20148_(), kind, color, from, to, ticks));
+                player.m_20186_(), player.m_20189_(), FX_RANGE, player.m_9236_().m_46472_())), message);
+        return true;
     }
 }
